The account-safety page loads the linked third-party accounts only when it is set up. After a user links or unlinks one through the outside sign-in and comes back, the list can be out of date. It should refresh on that return, without reloading on every other resume.

Today initViewObservable calls loadThirdPartyList once, right after it obtains the view model, and signIn only hands over to PlatformSignIn.start with the activity, the platform and the action. Nothing in signIn asks for the list again, so a page that stays alive behind the sign-in screen keeps what it loaded at the start. PlatformSignIn or the view model may refresh something on its own; that still has to be checked, but this page should not depend on it.

The plainest remedy would be to load in onResume every time. That would repeat the initial load as soon as the page first appears, and would load again after every trip to another screen. I prefer to remember that a sign-in was started and let the next resume use that up. Since every third-party bind and unbind goes through signIn, setting the mark there covers Google, Facebook and the other platforms alike, with the arguments to PlatformSignIn.start unchanged.

Take signIn("google", "bind"). Under the present code the page resumes afterwards and loads nothing. With the change the mark is true, so the resume clears it and loads the list once; a second resume finds it false and loads nothing. On first opening, the mark is false and only the load in initViewObservable runs. A cancelled sign-in also reloads, which is harmless and probably useful if a switch has already moved. If the fragment is recreated, the mark is lost, but the new instance loads during its setup anyway.

One limit remains: if the server finishes the link only after the page has resumed, this load may come too early, so the order of those calls needs checking. A test should pin down one load on opening, one more after a sign-in return, and none on a plain resume. AccountNavActivity creates the page through newInstance(info), and that is unaffected.

@@ -28,6 +28,17 @@
 
     override fun bindViewModel(binding: FragmentAccountSafetyBinding?, vm: AccountSafetyVM?) {
         binding?.vm = vm
+    }
+
+    // Set when the outside sign-in opens, so that coming back from it reloads the list once.
+    private var awaitingSignIn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSignIn) return
+        awaitingSignIn = false
+        // A cancelled sign-in comes back the same way, so it reloads too.
+        viewModel?.loadThirdPartyList(requireActivity())
     }
 
     override fun initViewObservable() {
@@ -65,7 +76,11 @@
         putString("action_type", action)
     })
 
-    private fun signIn(platform: String?, action: String) = PlatformSignIn.start(requireActivity(), platform, action)
+    /** Opens the outside sign-in and marks the third-party list for a reload on return. */
+    private fun signIn(platform: String?, action: String) {
+        awaitingSignIn = true
+        PlatformSignIn.start(requireActivity(), platform, action)
+    }
 
     companion object {
         fun newInstance(info: NavInfo) = AccountSafetyFragment().apply { arguments = info.arguments() }
